The condition for refreshing a token and retrying can only be described through the Authorization annotation, which offers a status code and a message. A service that signals an expired token some other way, for instance through a response header, has no means of saying so when the authorization option is resolved. Let code that resolves the option supply its own refresh conditions alongside the annotated ones. They should count only where refresh is enabled, and run in the usual matcher order. Existing callers that supply nothing must get exactly what they get today.

An AuthorizationOption carries a list of refresh matchers, and that list is what later decides whether a response deserves a token refresh and a retry. Today resolveOption fills it from two sources only: whatever MatcherUtils makes of refreshWithCode and whatever it makes of refreshWithMessage on the annotation in force. The present comment says it plainly: the list ends up with zero, one or two matchers.

That is narrower than the machinery behind it. The list is typed as Matcher, each matcher is handed the request and the response, and each has an order. Nothing about the list limits it to codes and messages; the limit comes solely from resolveOption having no input besides the two annotations. A service that answers 401 both for an expired token and for a missing permission, and tells them apart in a header, cannot be described. The code condition alone triggers a pointless refresh for the permission case, and the message condition does not look at headers.

I want a third input to resolveOption: a list of further matchers. The obvious alternative is another attribute on Authorization, but annotation members can hold only constants and class references, so a custom condition would have to be named by class and instantiated reflectively, and the annotation would have to change too. Taking ready-made Matcher objects keeps everything in this class and lets a matcher carry whatever state it needs. The other alternative, letting callers add to the list after the option is built, is worse: they would have to redo the sort, and they would be writing into a list the option may not expect to change.

The two-argument resolveOption has to stay, because ApiProxyUtils calls it and puts the result in its context under AuthorizationOption.class. I make it pass an empty list to the new form. Adding an empty list changes nothing in the collected matchers, so that caller gets the same flags, matchers, waiting setting and timeout as now.

The app and user branches currently repeat the same three steps, collecting a code matcher, a message matcher and then sorting, differing only in which annotation they read. Adding the extra matchers to each copy would give me two places to keep in step, so I move the steps into one private helper, resolveRefreshMatchers, that takes the annotation in force. It takes the whole Authorization rather than the code and message values, which keeps it to the same accessor calls the branches already make. The shared matchers list at the top of the method then has no purpose and goes.

The extras join before the sort, not after it. The existing comment gives CodeMatcher an order of -1 and MessageMatcher an order of 1, so that a failing code ends the check before the body is peeked. A caller's matcher with order 0 therefore lands between them: after the cheap status check, before the body. Appending after the sort would force every extra matcher to the end regardless of the order it declares, which would make order meaningless for it.

Take a user annotation with refresh enabled, a configured code of 401 and no message, assuming the unset message yields no matcher, with the app side disabled. Under the present lines the list holds one matcher, so every 401 qualifies for a retry. With the new form and one extra matcher of order 0 that checks a header, the list holds the code matcher followed by the header matcher. A 401 with the expected header still qualifies; a 401 without it does not, since the class comment says every matcher has to return MATCH. The two-argument call with the same annotations still yields the single code matcher.

That every-matcher rule shapes what the extras mean, and I spell it out in the Javadoc: they are further requirements and never alternatives. Where the annotation configures a code, they can only narrow it. Where it configures nothing, the extras decide by themselves, which is a useful case, because refresh can then rest wholly on a custom condition. Both interceptors, AuthorizationInterceptor and RetryInterceptor, go through isRetryMatched, so they see the extra conditions without being touched.

Extras must not switch refresh on. If neither side is enabled, or the side in force has refresh disabled, they are ignored, because the helper is reached only past those checks. App precedence also stays: when both sides are enabled, the extras go with the app's matchers and the user annotation is still ignored. The helper copies the extras into its own new list, so sorting never rearranges the list the caller passed in, and an immutable list is acceptable.

A test should pin down that the two-argument call and the new form with an empty list give matchers of the same kinds in the same order; that an extra of order 0 sits between a code and a message matcher on both the app and the user side; that disabled refresh yields no matchers even when extras are given; and that the caller's list is unchanged afterwards. I still have to check that Streams.sortByInt sorts in place, but the present code already relies on that, so the helper uses it the same way.

@@ -2,7 +2,8 @@
  * Turns the app-level and user-level Authorization annotations into a single AuthorizationOption,
  * and later decides from that option's matchers whether a response warrants a token refresh and
  * retry. resolveOption enables at most one side, with app taking precedence, and builds refresh
- * matchers only when that side enables refresh. isRetryMatched needs every matcher to return
+ * matchers only when that side enables refresh; extra matchers passed by the caller join them under
+ * the same condition. isRetryMatched needs every matcher to return
  * MATCH, so REDIRECT fails it just as NOT_MATCH does.
  */
 package com.huawei.audiodevicekit.cloudbase.http.authorizaion;
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Collects the refresh matchers of the side in force: those its annotation configures plus the
+     * caller's extra ones, sorted by order. Only meant for a side that has refresh enabled.
+     */
+    private static List<Matcher> resolveRefreshMatchers(Authorization auth, List<Matcher> extraMatchers) {
+        // A list of its own, so that sorting leaves the caller's list alone.
+        List<Matcher> matchers = new ArrayList<>();
+        // Null results are skipped, so the annotation contributes zero, one or two matchers.
+        ObjectUtils.doIfNotNull(MatcherUtils.resolveCodeMatcher(auth.refreshWithCode()),
+                matchers::add);
+        ObjectUtils.doIfNotNull(MatcherUtils.resolveMessageMatcher(auth.refreshWithMessage()),
+                matchers::add);
+        matchers.addAll(extraMatchers);
+        // Ascending order means that, with this package's classes, a CodeMatcher (-1) runs
+        // before a MessageMatcher (1), so a failing status code ends the check before the body
+        // is peeked. Extra matchers take the place their own order gives them.
+        Streams.sortByInt(matchers, Matcher::order);
+        return matchers;
+    }
+
+    /**
      * check whether all refresh matchers match
      *
      * @param option authOption
@@ -69,12 +90,29 @@
      * @return 鉴权配置
      */
     public static AuthorizationOption resolveOption(Authorization appAuth, Authorization userAuth) {
+        return resolveOption(appAuth, userAuth, Collections.emptyList());
+    }
+
+    /**
+     * Resolves the option like {@link #resolveOption(Authorization, Authorization)}, with further
+     * refresh conditions that the annotations cannot express.
+     *
+     * The extra matchers are additional requirements, not alternatives: a retry needs them and the
+     * annotated code and message to match. They are ignored when the side in force does not enable
+     * refresh.
+     *
+     * @param appAuth 应用配置鉴权
+     * @param userAuth 用户配置鉴权
+     * @param extraMatchers further refresh matchers, empty if there are none
+     * @return 鉴权配置
+     */
+    public static AuthorizationOption resolveOption(Authorization appAuth, Authorization userAuth,
+            List<Matcher> extraMatchers) {
         // both of them are disable
         if (!appAuth.enable() && !userAuth.enable()) {
             return disableAuthorization();
         }
 
-        List<Matcher> matchers = new ArrayList<>();
         // When both sides are enabled, the user annotation is ignored entirely.
         if (appAuth.enable()) {
             // app's config
@@ -83,16 +121,7 @@
                         appAuth.waitUntilReady(), appAuth.readyTimeout());
             }
 
-            // Null results are skipped, so the list ends up with zero, one or two matchers.
-            ObjectUtils.doIfNotNull(MatcherUtils.resolveCodeMatcher(appAuth.refreshWithCode()),
-                    matchers::add);
-            ObjectUtils.doIfNotNull(MatcherUtils.resolveMessageMatcher(appAuth.refreshWithMessage()),
-                    matchers::add);
-            // Ascending order means that, with this package's classes, a CodeMatcher (-1) runs
-            // before a MessageMatcher (1), so a failing status code ends the check before the body
-            // is peeked.
-            Streams.sortByInt(matchers, Matcher::order);
-            return new AuthorizationOption(true, false, matchers,
+            return new AuthorizationOption(true, false, resolveRefreshMatchers(appAuth, extraMatchers),
                     appAuth.waitUntilReady(), appAuth.readyTimeout());
         } else {
             // user's config
@@ -100,12 +129,7 @@
                 return new AuthorizationOption(false, true, Collections.emptyList(),
                         userAuth.waitUntilReady(), userAuth.readyTimeout());
             }
-            ObjectUtils.doIfNotNull(MatcherUtils.resolveCodeMatcher(userAuth.refreshWithCode()),
-                    matchers::add);
-            ObjectUtils.doIfNotNull(MatcherUtils.resolveMessageMatcher(userAuth.refreshWithMessage()),
-                    matchers::add);
-            Streams.sortByInt(matchers, Matcher::order);
-            return new AuthorizationOption(false, true, matchers,
+            return new AuthorizationOption(false, true, resolveRefreshMatchers(userAuth, extraMatchers),
                     userAuth.waitUntilReady(), userAuth.readyTimeout());
         }
     }
